The configuration screen names its page in the action bar only once, when it opens, based on the tabIndex extra. Swiping to another page leaves the old name in place, so the bar can say "antenna" while the link test page is showing. When the activity is recreated, for example on rotation, the title and the starting page are worked out again from the launch extras rather than from where the user was. The title should always name the page on screen, and the page in use should survive recreation. Opening without extras should name page 0 as well.

Today the title is handled in two steps inside onCreate. First, the IP title is built from Pref and passed to setActionBarSettings, which probably installs the custom action bar through MainUtils. Then, only if extras exist, tabIndex 0, 1 or 2 replaces the title through getActionBar().setTitle with tab_configuration_text, tab_antenna_text or tab_linktest_text. After that nothing touches the title again. The OnPageChangeListener only reacts to pages 0 and 1, for the save item and the keyboard, so the title stays whatever it was at launch however far the user swipes.

Here is a concrete case. AccessActivity starts this screen with the index it received, and MenuMainActivity requests tab 1. With tabIndex 1 the bar shows the tab_antenna_text string. If the user swipes to page 2, onPageSelected(2) runs, the switch has no case for it, and the bar still shows the antenna name over the link test page. If the user swipes back to page 0, the case 0 branch hides the save item, but the title is still the antenna name.

Recreation is the second gap. The field current is declared but never assigned, and there is no onSaveInstanceState. When the activity is recreated, onCreate runs again with the same intent and rebuilds the title for the launch tab. It then calls setCurrentItem with the launch tab again. The ViewPager probably restores its own position afterwards through its view state, but with the present listener the title would not follow that restore. So the user can come back to a page whose title is stale.

My fix keeps one mapping from page index to title and uses it everywhere. A private helper returns the tab name for 0, 1 and 2 and null for anything else. A second helper applies that name through getActionBar().setTitle. For pages without a name it applies the stored IP title through the same call. That title is the one onCreate builds today, so I keep it in a field. The if/else on getIP() now only builds the string once, and setActionBarSettings is called a single time with it. The comment about "not_req" still holds as written.

In onPageSelected I assign current = pos and call the title helper before the existing switch. The switch stays exactly as it is. Case 0 still hides the save item only while ConfigFragment.mMenu is non-null, and case 1 still hides the keyboard. Giving the listener the title lets every page change keep the bar right, whether it comes from a swipe, from setCurrentItem or probably from the pager's own state restore.

The start of the screen needs care. ViewPager.setCurrentItem does not call onPageSelected when the pager is already on the requested page, and a fresh pager sits on page 0. So for tab 0 the listener would never set the title. I therefore call the title helper directly with the chosen start tab before setCurrentItem. For a non-zero tab the listener then sets the same title a second time, which is harmless. The comment saying that a non-zero start page goes through onPageSelected is still accurate and stays.

The start tab is chosen in this order. If savedInstanceState is non-null, I read the saved index with a default of 0. Otherwise I read tabIndex from the extras as before, and otherwise I use 0. A new onSaveInstanceState writes current under a private key. I declare it public, since widening an inherited method is always allowed, while narrowing would fail if the base class already made it public. The key lives only in the instance Bundle and is separate from the tabIndex intent extra, so callers pass exactly what they pass today.

I considered some alternatives. One is to rebuild the whole bar with setActionBarSettings on every page change. That would re-run the MainUtils setup each time, and it is not how the code sets tab names today. The direct setTitle call is what already produces the tab names, so reusing it for the IP title keeps the look the same. Another option is to keep the extras-only title and just add cases to the listener. That would copy the three string lookups into two places, which is how the title drifted in the first place. A single lookup keeps the launch and swipe paths in step.

There is one caller-visible change in edge cases. Before, a launch without extras kept the IP title even though page 0 was shown. Now it shows tab_configuration_text like every other visit to page 0. The task asks for this, because otherwise swiping away and back would show a title the screen never shows at launch. A launch with tabIndex 3 or higher behaves as before in what it shows: the IP title. The difference is that it is now also set explicitly through getActionBar(). Tabs 0 to 2 already go through that call, so it is already relied on.

Out-of-range values also need a thought. If the extra is larger than the adapter's count, setCurrentItem clamps it. In that case onPageSelected fires with the clamped index, so both current and the title end up matching the page shown. A negative extra is clamped to page 0 without a callback, so current would keep the negative value and the title would be the IP title. That is the same title as today, and I leave the input unvalidated rather than change how a bad index is treated.

The header comment describes the screen, so I extend it. It now says that the title follows the selected page, that pages other than 0 to 2 show the IP title, and that the page survives recreation. The old inline comments about extras defaulting to 0, and about tabs replacing the title, move or are rewritten to match the new order, so no comment describes behaviour that no longer exists.

A test should check several things. Launching with tabIndex 1 and then moving the pager to 2 should show tab_linktest_text. Launching with tabIndex 2 and moving to 0 should show tab_configuration_text and still hide the save item when the menu exists. Launching without extras should show tab_configuration_text. Recreating the activity after moving from page 1 to page 2 should start on page 2 with the link test title, not on the launch tab. Finally, with getIP() returning "not_req", any page beyond 2 should show only the title prefix.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ViewPager of configuration pages from ConfigureTabsAdapter under an action bar titled
- * with the stored device IP, and opens on the page given by the tabIndex extra. Selecting page 0
+ * with the stored device IP, and opens on the page given by the tabIndex extra, or on the page
+ * that was shown before the activity was recreated. The title follows the selected page: pages
+ * 0, 1 and 2 show their tab name, any other page shows the IP title. Selecting page 0
  * hides the save item in ConfigFragment's static menu. Selecting page 1 hides the soft keyboard.
  * Home and back both finish the screen with the reverse slide animation.
  */
@@ -20,6 +22,8 @@
 public class ConfigActivity extends AbstractBaseSherlockFragmentActivity {
 	ViewPager mViewPager;
 	int current;
+	private String mDefaultTitle;
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,9 +31,10 @@
 		setContentView(R.layout.activity_config);
 		// When getIP returns "not_req", only the title prefix is shown, without an address.
 		if(!new Pref(this).getIP().equals("not_req"))
-			setActionBarSettings(getResources().getString(R.string.device_conf_title_ip_text)+new Pref(this).getIP());
+			mDefaultTitle = getResources().getString(R.string.device_conf_title_ip_text)+new Pref(this).getIP();
 		else
-			setActionBarSettings(getResources().getString(R.string.device_conf_title_ip_text));
+			mDefaultTitle = getResources().getString(R.string.device_conf_title_ip_text);
+		setActionBarSettings(mDefaultTitle);
 		ConfigureTabsAdapter titleAdapter = new ConfigureTabsAdapter(getSupportFragmentManager());
 		mViewPager = (ViewPager) findViewById(R.id.config_viewpager);
 		mViewPager.setAdapter(titleAdapter);
@@ -37,6 +42,8 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pos) {
+	                current = pos;
+	                updateTitleForTab(pos);
 	                switch (pos)
 	                {
 	                    case 0:
@@ -58,21 +65,19 @@
 			public void onPageScrollStateChanged(int pos) {}
 		});
 
-		// Defaults to 0 without extras, and getInt also gives 0 when the extras lack the key.
+		// After a recreation the page the user was on wins over the requested one. Otherwise this
+		// defaults to 0 without extras, and getInt also gives 0 when the extras lack the key.
 		int currentTab = 0;
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (extras != null) {
 			currentTab = extras.getInt("tabIndex");
-			if (currentTab == 0) {
-				// Tabs 0, 1 and 2 replace the title with their tab name; any other index keeps the
-				// IP title set above.
-				getActionBar().setTitle(getResources().getString(R.string.tab_configuration_text));
-			} else if (currentTab == 1) {
-				getActionBar().setTitle(getResources().getString(R.string.tab_antenna_text));
-			} else if (currentTab == 2) {
-				getActionBar().setTitle(getResources().getString(R.string.tab_linktest_text));
-			}
 		}
+		current = currentTab;
+		// setCurrentItem does not report the page the pager already shows, so the title of the
+		// start page is applied here as well.
+		updateTitleForTab(currentTab);
 		// This runs after the listener is attached, so moving to a non-zero start page goes
 		// through onPageSelected.
 		mViewPager.setCurrentItem(currentTab);
@@ -80,6 +85,30 @@
 
 	private void setActionBarSettings(String text){
 		new MainUtils().setCustomActionBarWithSettings(this,text,false);
+	}
+
+	/**
+	 * Returns the name of the given tab, or null for a tab without a name of its own.
+	 */
+	private String getTabTitle(int tab) {
+		switch (tab) {
+		case 0:
+			return getResources().getString(R.string.tab_configuration_text);
+		case 1:
+			return getResources().getString(R.string.tab_antenna_text);
+		case 2:
+			return getResources().getString(R.string.tab_linktest_text);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the name of the given tab in the action bar, or the IP title for any other tab.
+	 */
+	private void updateTitleForTab(int tab) {
+		String title = getTabTitle(tab);
+		getActionBar().setTitle(title != null ? title : mDefaultTitle);
 	}
 	
 	@Override
@@ -102,6 +131,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, current);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
